The Agama bridge forwards session calls from the page script to the analytics client, but it does not track whether a session is open. If the script starts a second session without exiting the first, the client gets overlapping sessions and the lifecycle listener is registered twice. Unloading mid-session, or initialising again, drops the client without exiting its session or shutting it down. A repeated exit or shutdown is also forwarded again. The bridge should manage the session and client lifecycle itself, so each session is closed exactly once and each client is shut down exactly once.

Right now the bridge is a thin relay. abrSession parses the source and content settings, registers itself with the lifecycle dispatcher and calls empClient.abrSession with the INITIAL_BUFFERING view state. exitSession removes the listener and calls empClient.exitSession. shutdown maps the "shutdown_normal_shutdown" string to Definitions.ShutdownType.NORMAL_SHUTDOWN. unload removes the listener and nulls empClient and sharedPreferences. None of these methods remembers what came before, so the client only ends up in a consistent state if the page script orders its calls perfectly.

I see three concrete ways this goes wrong. First, abrSession called twice without an exitSession in between. Suppose the script starts a session for one stream URL and then, after a source change, starts another for a second URL. Today the client receives two abrSession calls and no exitSession, so the first session never ends, and lifecycleManager.addListener(this) runs twice. If the dispatcher keeps duplicates, every pause and resume is probably relayed twice. Second, unload while a session is open. Today unload removes the listener and drops the reference, but the client never gets exitSession or a shutdown, so the last session is left dangling. Third, initialise called a second time. The new client simply overwrites the old field, and the old client and whatever session it had open are abandoned.

The fix is to give the bridge two pieces of state. sessionOpen is true from a successful abrSession until the matching exit. clientShutDown is true once the current client has received its normal shutdown. Two small private helpers then act on these flags. endSession does nothing unless a session is open; otherwise it clears the flag, removes the listener and calls empClient.exitSession. shutdownClient does nothing if the client is already shut down; otherwise it ends any open session, sets the flag and sends NORMAL_SHUTDOWN. A third helper, retireClient, ends any open session, shuts the client down if that has not happened yet, and then nulls empClient. Every public entry point that needs lifecycle handling goes through these helpers, so the ordering rules live in one place.

I considered a different approach: keep the public methods as they are and have the page script enforce the ordering. That fails for unload, which the page may trigger exactly when it is being torn down, so it has no chance to exit cleanly. It also spreads the invariant over two languages. A single state machine on the Java side is easier to reason about. It also fits the existing rule that every forwarding method checks empClient before doing anything.

abrSession now calls endSession after parsing and before registering. I do it after parsing on purpose. If either JSON string fails to parse, an exception is thrown before the old session is touched, which matches the present behaviour, where a parse failure leaves everything as it was. Once the new session is started on the client, sessionOpen becomes true. In the two-URL example, the client now sees abrSession for the first URL, then exitSession, then abrSession for the second. The listener is removed and added back, so it stays registered only once.

exitSession now delegates to endSession. Its comment still holds, because the client stays set and a later abrSession can open a new session. I extend the comment to say that an exit without an open session sends nothing. This is a visible change: today a second exitSession reaches the client again, and afterwards it does not. Skipping the listener removal in that case loses nothing. The listener is only ever added in abrSession, and endSession removes it whenever a session closes.

In initialise, the client is now built into a local variable first, and only after construction succeeds do I call retireClient and assign the field. The order matters. The catch comment promises that a failed construction leaves empClient as it was. If I retired the old client before building the new one, a thrown AgamaException would leave a shut-down client in the field, breaking that promise. After the assignment I reset clientShutDown to false, because the flag describes the current client. sessionOpen is already false at that point, since retireClient closes any session.

shutdown keeps recognising only the normal-shutdown string and still ignores anything else, as its comment says. The recognised case now goes through shutdownClient. So an open session is exited before the shutdown, and a second "shutdown_normal_shutdown" from the script no longer reaches the client. I do not block later forwarding calls after a shutdown. Today they still go to the client, and whether the client accepts them is its own business, not something this task asks to change.

unload now calls retireClient before removing the listener and clearing sharedPreferences. Take a page that unloads in the middle of playback without calling shutdown. The client now receives exitSession and then shutdown(NORMAL_SHUTDOWN), and then the reference is dropped. If the page had already exited and shut down, retireClient sends nothing more and only nulls the field. I keep the unconditional lifecycleManager.removeListener(this) in unload. It is harmless when the listener is already gone, and it keeps unload as the catch-all it is today.

There are a few edge cases. unload called twice finds empClient null in retireClient and returns immediately. A session opened after an explicit shutdown is still closed by retireClient, because it calls endSession directly before checking clientShutDown. endSession relies on sessionOpen implying a non-null client. That holds because sessionOpen is only set right after a call on a non-null empClient, and retireClient clears it before nulling the field. The JavascriptInterface calls probably all arrive on the same bridge thread, and the lifecycle callbacks only run scripts and never touch the flags, so I do not add locking.

The constructor is untouched, so the registrar that builds the bridge from a dispatcher, context and script runner keeps working unchanged. Signatures and names of the annotated methods stay as they are, so the page script calls the same entry points with the same strings.

A test should pin down the call order the client receives. For abrSession, abrSession, it should see abrSession, exitSession, abrSession. For abrSession, unload, it should see abrSession, exitSession, shutdown. For abrSession, shutdown, unload, it should see abrSession, exitSession, shutdown and nothing more. Repeated exitSession or shutdown calls should each reach the client at most once. A test should also check that a second initialise whose construction throws leaves the first client active and not shut down, and that a successful second initialise shuts the first client down exactly once. On the dispatcher side, the listener should be registered exactly once after two consecutive abrSession calls and removed after unload.

The comments on the new fields state these invariants, so the next maintainer does not reintroduce a direct call to empClient.exitSession or empClient.shutdown that bypasses the flags.

@@ -61,6 +61,18 @@
      * non-null; signalDeviceMetadata reads the application and account fields from it.
      */
     private AgamaPlayerConfiguration agamaPlayerConfiguration;
+    /**
+     * True between a successful abrSession and the matching exit, so a session is never left open
+     * when another one starts, the client is replaced or the bridge is unloaded. Only endSession
+     * clears it.
+     */
+    private boolean sessionOpen;
+    /**
+     * True once the current client has received its normal shutdown, either from the script or
+     * from this bridge, so each client is shut down at most once. Reset when initialise installs a
+     * new client.
+     */
+    private boolean clientShutDown;
 
 
     public AgamaBridge(LifeCycleDispatcher lifecycleManager, Context context, WebViewScripts javaScript) {
@@ -104,6 +116,10 @@
         // stream type, is reported as LIVE.
         Definitions.DsPlaylistType streamType = agamaSourceConfiguration.getStreamType() == StreamType.VOD ? Definitions.DsPlaylistType.VOD :
                 Definitions.DsPlaylistType.LIVE;
+
+        // A session the script never exited is closed first, so the client never sees two
+        // overlapping sessions and the listener is registered only once.
+        endSession();
 
         // Registering here means pause and resume are relayed to the script only while a session
         // is open.
@@ -114,6 +130,7 @@
                 toDsProtocol(typedSource.getType()),
                 agamaSourceConfiguration.getAsset(),
                 streamType, Definitions.ViewStates.INITIAL_BUFFERING);
+        sessionOpen = true;
     }
 
     @JavascriptInterface
@@ -130,9 +147,9 @@
             return;
         }
         // Stops relaying lifecycle callbacks before ending the session; the client itself stays
-        // set, so a later abrSession can start a new session.
-        lifecycleManager.removeListener(this);
-        empClient.exitSession();
+        // set, so a later abrSession can start a new session. Without an open session nothing is
+        // sent, so a repeated exit does not reach the client twice.
+        endSession();
     }
 
     @JavascriptInterface
@@ -152,11 +169,17 @@
             AgamaLogLevel agamaLevel = configuration.getLogLevel();
             // Without a log level the client uses its own default; otherwise the level is mapped
             // by toLogLevel.
+            EMPClient newClient;
             if (agamaLevel != null) {
-                empClient = new EMPClient(configuration.getConfig(), toLogLevel(agamaLevel));
+                newClient = new EMPClient(configuration.getConfig(), toLogLevel(agamaLevel));
             } else {
-                empClient = new EMPClient(configuration.getConfig());
+                newClient = new EMPClient(configuration.getConfig());
             }
+            // The new client replaces the old one only once it is built; the old one then has its
+            // open session exited and is shut down instead of being dropped mid-session.
+            retireClient();
+            empClient = newClient;
+            clientShutDown = false;
 
         } catch (AgamaException e) {
             // A failed construction leaves empClient as it was, so if no earlier client exists,
@@ -201,10 +224,11 @@
             return;
         }
         // Only the normal-shutdown string is recognised; for any other value nothing is sent to
-        // the client.
+        // the client. An open session is exited first, and a client that is already shut down is
+        // not shut down again.
         switch (shutdownType) {
             case "shutdown_normal_shutdown": {
-                empClient.shutdown(Definitions.ShutdownType.NORMAL_SHUTDOWN);
+                shutdownClient();
                 break;
             }
         }
@@ -266,9 +290,50 @@
 
     @JavascriptInterface
     public void unload() {
+        // The page may unload mid-session or without shutting down; whatever is still open is
+        // closed before the client is dropped.
+        retireClient();
         lifecycleManager.removeListener(this);
+        sharedPreferences = null;
+    }
+
+    /**
+     * Exits the open session, if any, and stops relaying lifecycle callbacks. Does nothing when no
+     * session is open, so every session is exited exactly once.
+     */
+    private void endSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        lifecycleManager.removeListener(this);
+        empClient.exitSession();
+    }
+
+    /**
+     * Sends the normal shutdown to the current client, exiting an open session first. Does nothing
+     * when the client has already been shut down.
+     */
+    private void shutdownClient() {
+        if (clientShutDown) {
+            return;
+        }
+        endSession();
+        clientShutDown = true;
+        empClient.shutdown(Definitions.ShutdownType.NORMAL_SHUTDOWN);
+    }
+
+    /**
+     * Closes whatever the current client still has open, shuts it down if that has not happened
+     * yet and drops it. Safe to call when no client is set.
+     */
+    private void retireClient() {
+        if (empClient == null) {
+            return;
+        }
+        endSession();
+        shutdownClient();
         empClient = null;
-        sharedPreferences = null;
     }
 
     @JavascriptInterface
